Restoring SybIncomeDetail records from a Parcel goes wrong in ways that hide the cause. Reading an array of them fails because the creator supplies no array at all, and a parcel that ends early yields a record whose remaining fields are silently null, just like fields that were never set. Arrays should restore properly, and a truncated parcel should be rejected with an error naming the missing field.

Two parts of the creator handle trouble badly. newArray ignores its size argument and returns null, so whatever asks for an array gets nothing to fill. The platform's typed-array reading stores each element into the array it gets from newArray, so the caller ends up with a NullPointerException from framework code that says nothing about this class. createFromParcel has the quieter problem: it calls readString seven times and never asks whether any data is left. Reading past the end of a Parcel does not throw; readString just gives null.

That null is ambiguous. The comment above the reads says a null that was written reads back as null, so an unset field is legitimate and must keep working. I therefore cannot reject null values after reading them. What separates the two cases is whether the parcel still holds data before the read: a written null occupies a length marker, while a missing field occupies nothing. Checking dataAvail() before each readString catches the short parcel and leaves genuine nulls alone.

Take a parcel holding only "000001" and "Growth", positioned at its start. Today fundCode and fundName are filled, the other five fields become null, and the record is returned as if it were complete. With the check, the third read finds no data and throws a BadParcelableException saying that the SybIncomeDetail parcel ended before field totalVol. For arrays, newArray(3) gives null today and will give a SybIncomeDetail[3] with empty slots, which is what the Parcelable.Creator contract asks for.

I put the check in a small private method on the creator that takes the field name, because seven inline checks would bury the read order that the comment insists on. A single check at the top would not do either: the strings vary in length, so the amount of data available says little about how many fields follow, and it could not name the one that is missing. BadParcelableException fits because it is the platform's own unchecked exception for parcels that cannot be read, so the createFromParcel signature stays as it is. The order of the reads does not change, so the parcel layout is untouched.

There is a limit to this: when other data follows the record in the same parcel, dataAvail() is still positive and a short record runs on into that data undetected. Closing that gap would need a length or count in the format, which I do not want to alter. The visible difference for callers is that a parcel that runs out now throws where it used to give a partly empty record; writeToParcel probably always writes all seven strings, so normal round trips should not be affected. Tests should pin down a round trip with some null fields including the last, a parcel cut after two strings whose message names totalVol, and a typed array of several records, plus an empty one.

@@ -8,6 +8,7 @@
  */
 package com.evtanix.android.fundtrade.obj;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -144,7 +145,7 @@
         
         @Override
         public SybIncomeDetail[] newArray(int size) {
-            return null;
+            return new SybIncomeDetail[size];
         }
         
         @Override
@@ -153,17 +154,29 @@
             // because it is declared inside this class.
             SybIncomeDetail sybIncomeDetail = new SybIncomeDetail();  
             
-            // Each readString consumes the next string in sequence, so this order must match
+            // Each readField consumes the next string in sequence, so this order must match
             // writeToParcel exactly; a null that was written reads back as null.
-            sybIncomeDetail.fundCode = source.readString();  
-            sybIncomeDetail.fundName = source.readString();  
-            sybIncomeDetail.totalVol = source.readString();  
-            sybIncomeDetail.fundIncome = source.readString();  
-            sybIncomeDetail.yield = source.readString();  
-            sybIncomeDetail.yesterdayIncome = source.readString();  
-            sybIncomeDetail.incomeDate = source.readString();  
+            sybIncomeDetail.fundCode = readField(source, "fundCode");
+            sybIncomeDetail.fundName = readField(source, "fundName");
+            sybIncomeDetail.totalVol = readField(source, "totalVol");
+            sybIncomeDetail.fundIncome = readField(source, "fundIncome");
+            sybIncomeDetail.yield = readField(source, "yield");
+            sybIncomeDetail.yesterdayIncome = readField(source, "yesterdayIncome");
+            sybIncomeDetail.incomeDate = readField(source, "incomeDate");
             return sybIncomeDetail;  
         }  
+        
+        /**
+         * Reads the next string, or throws if the parcel has already run out. A written null
+         * still takes up space in the parcel, so it is not mistaken for a missing field.
+         */
+        private String readField(Parcel source, String fieldName) {
+            if (source.dataAvail() <= 0) {
+                throw new BadParcelableException(
+                        "SybIncomeDetail parcel ended before field " + fieldName);
+            }
+            return source.readString();
+        }
     };  
     @Override
     public int describeContents() {
